The tutorial mask on the fifth tutorial page is placed once, from the size maskLayout has when it is first laid out, and never again. If the layout changes size afterwards, for example when the window is resized in multi-window mode, the dark strips, the tap target and the callout stay where they were, so the hole no longer lines up with the content. On screens narrower than about 340dp the callout is also pushed off the left edge and cut off. The mask should follow maskLayout's current size, and the callout should always fit on screen.

Today everything about the mask happens inside one anonymous runnable posted from onCreateView. It waits until maskLayout has a width, then builds four Rect values for the dark strips, one Rect for the touch area and a fixed set of layout params for the AlteLor5View callout. It creates the views, places them with RelativeLayout margins and starts the fades. Every size is read once, from maskLayout.getWidth() and maskLayout.getHeight() at that moment. Nothing reads them again.

That is the weakness. The right-hand strip starts at the width minus 16dp, the touch view is the width minus 32dp wide, and the callout's left margin is the width minus 330dp. All three depend on the width. If maskLayout grows or shrinks later, the right strip and the touch view keep their old values. The right strip then covers part of the hole or leaves a bright gap at the edge, and taps near the new right edge miss the MenuClickListener. Because rootView is cached and onCreateView returns it early, nothing else ever rebuilds the mask for this fragment instance.

The callout has its own problem even without any resize. Its left margin is maskLayout.getWidth() minus dpToPx(330), with no lower bound. Take a 900px wide mask at density 3. 330dp is 990px, so the margin is minus 90px and the 960px wide box runs 90px past the left edge. Its right edge sits at 870px, 30px from the right, and its left end is clipped. Any width under 330dp gives a negative margin. Any width under 340dp breaks the 10dp gap that the layout clearly intends.

I want to split the work into building and placing. Building creates the strips, the touch view and the callout once and starts their animations, as now. Placing computes the rects for a given width and height and applies them as layout params. Placing can run again at any time without creating views or replaying fades. The views the build step creates go into fields, maskViews, touchView and tutorial5View, so the placing step can reach them later. I also record the last size applied, so repeated layout passes at an unchanged size do nothing.

To see later size changes I plan to register a View.OnLayoutChangeListener on maskLayout in onCreateView, next to the existing postDelayed call. It ignores calls until maskViews is set, which means the first placement still belongs to the delayed runnable, with its 100ms delay and its retry. It also ignores widths of zero and sizes equal to the last one applied. Otherwise it posts the placement to maskLayout instead of running it inline. New layout params call requestLayout, and doing that from inside onLayoutChange means asking for layout in the middle of a layout pass. Posting lets the current pass finish first. The posted runnable checks getContext() again, because every dp conversion needs a Context and the fragment may be detached by then.

One option the code suggests is to rebuild everything on each size change: remove the mask views and run the whole runnable again. I am against it. The strips go through animateAndAdd, which returns the loop index and probably records something in its own helper, and the callout's content is faded in with a 1500 delay. Rebuilding would replay both fades on every resize and might pile up whatever animateAndAdd registers. Moving the views that already exist keeps the animations as they are and only changes where they sit.

Another option is to drop the handler and its retry loop altogether and let the layout listener do the first build too. That would change when the mask first appears and would touch the retry behaviour that the current comments describe carefully. I keep the delayed runnable and its retry as they are. The runnable simply calls the build step with the size it sees.

The geometry itself moves into small methods that take the width and height and return Rects: one for the four strips, one for the click rect and one for the callout. The dp values that are scattered through the runnable, 200, 90, 16, 320, 100 and the 10dp gap, become named constants. I take care that every pixel value comes out as it does today. The bottom strip's top is dpToPx(HOLE_TOP_DP + HOLE_HEIGHT_DP), not the sum of two separate conversions, so it is still exactly dpToPx(290) and no rounding differences creep in at fractional densities. The touch view width still subtracts dpToPx(32), written as twice the inset inside a single conversion. The callout's left margin is still the width minus dpToPx(330), and its top is still dpToPx(300). The bottom strip keeps maskLayout's full height as its height, as it does now.

The only deliberate change in geometry is the clamp on the callout. If the computed left margin is smaller than the 10dp gap, the margin becomes the gap and the width shrinks to the mask width less two gaps. The box then has 10dp on both sides and never leaves the screen. At 340dp or wider the margin is at least the gap, so nothing changes. At exactly 340dp the margin is 10dp, which equals the gap, so the clamp does not fire. In the 900px example at density 3 the new values are a margin of 30px and a width of 840px, against a margin of minus 90px and a width of 960px today. On a 1080px mask at the same density both versions give a margin of 90px and a width of 960px. The height of 100dp stays fixed, since AlteLor5View's content is probably laid out to wrap within it.

Inside the build step the order stays close to what it is now. The strips are created with the black background and 0.01 alpha and added to maskLayout. Then the touch view is added with its MenuClickListener, and the callout is added last so it still draws above the strips and the touch view. After that the placing step sets all the layout params, and only then do the strip fades go through animateAndAdd. The loop keeps its odd form with no increment, because i advances through the value animateAndAdd returns. The callout's contentLayout fade keeps its 500 and 1500 arguments. Today each strip is placed right before its own animation starts. Now all are placed before the first animation starts. Either way every strip is attached and positioned before its fade begins.

A few edge cases need care. The placing step must only ever run after building, because it dereferences maskViews, touchView and tutorial5View. The listener's null check on maskViews handles that, and the build step sets maskViews before anything can post a placement. If the width drops to zero while the fragment is hidden, the listener skips it and the old placement stays until a real size arrives. A height change alone still triggers placement, because the bottom strip's height uses the mask height. Nothing outside this class refers to the new members. MenuClickListener is still built with this fragment. The public fields viewPager, tabLayout, maskLayout, rootView and DEFAULT_TAB are left alone, so SwitchCallback's cast and anything else that uses them should be unaffected.

Two comments have to follow the change. The class header says the runnable waits for a width and then adds the strips, the touch view and the callout. It now also needs to say that they move when maskLayout changes size. The rootView Javadoc lists what is set up only once, and the layout listener belongs in that list. The long comments on the Rect meanings, the hole, the touch view and the callout box move along with the code they describe, and the callout comment gains a sentence about the narrow-screen clamp.

A test should pin down the geometry methods at a fixed density. At widths of 340dp and up, the strip, click and callout rects must equal today's formulas pixel for pixel. At 300dp, at density 3, the callout should come out as a margin of 30px and a width of 840px. An instrumented check should resize maskLayout after the mask is built and assert that the right strip's left margin becomes the new width minus dpToPx(16). It should also assert that no new child views were added to maskLayout.

@@ -3,7 +3,8 @@
  * hole. onCreateView builds the view once and caches it in rootView. It wires the pager to a
  * QuadeRelPagerAdapterThree and links the tabs through TabLayoutMediator. It then posts a runnable
  * that waits until maskLayout has a width before adding four dark strips, a touch view over the
- * hole and an AlteLor5View callout. onResume updates the toolbar of a NavigationTutorialFragment
+ * hole and an AlteLor5View callout; a layout listener moves them whenever maskLayout changes size
+ * afterwards, so the hole stays lined up. onResume updates the toolbar of a NavigationTutorialFragment
  * grandparent and passes the resume on to the current page fragment. tabSelectedListener switches
  * tab titles between bold and medium fonts.
  */
@@ -41,13 +42,30 @@
 public class AlteLor5Fragment extends Fragment {
     /**
      * Cached inflated root. When it is non-null, onCreateView returns it directly, so the pager,
-     * the mask views and the delayed runnable are set up only once per fragment instance.
+     * the mask views, the delayed runnable and the mask layout listener are set up only once per
+     * fragment instance.
      */
     public View rootView;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public static final int DEFAULT_TAB = 0;
     public RelativeLayout maskLayout;
+
+    // Geometry of the tutorial hole and of the callout below it, in dp.
+    private static final int HOLE_TOP_DP = 200;
+    private static final int HOLE_HEIGHT_DP = 90;
+    private static final int HOLE_SIDE_INSET_DP = 16;
+    private static final int CALLOUT_WIDTH_DP = 320;
+    private static final int CALLOUT_HEIGHT_DP = 100;
+    private static final int CALLOUT_GAP_DP = 10;
+
+    /** Dark strips in the order computeWindowRects returns their rects; null until the mask is built. */
+    private View[] maskViews;
+    private View touchView;
+    private AlteLor5View tutorial5View;
+    // Size of maskLayout the mask views were last placed for.
+    private int lastMaskWidth;
+    private int lastMaskHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,70 +107,7 @@
                 // this same runnable with no delay, so it retries on each pass of the message
                 // queue until a width is known.
                 if (maskLayout.getWidth() > 0) {
-
-                    // Each Rect is taken as x, y, width, height, as its fields are used below. The
-                    // four strips then cover everything above 200dp, a 16dp strip at each side
-                    // from 200dp to 290dp, and everything from 290dp down. That leaves a 90dp-tall
-                    // hole, inset 16dp from both edges, over the content beneath.
-                    Rect[] windowRects = new Rect[]{
-                            new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(200, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(200, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(90, getContext())),
-                            new Rect(maskLayout.getWidth() - CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(200, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(90, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(290, getContext()), maskLayout.getWidth(), maskLayout.getHeight())
-                    };
-                    // The loop header has no increment; i advances only through the index
-                    // animateAndAdd returns for the current i and a step of 1.
-                    for (int i = 0; i < windowRects.length; ) {
-                        Rect windowRect = windowRects[i];
-                        View maskView = new View(getContext());
-                        maskView.setBackgroundResource(R.color.black);
-                        // Each strip is added at alpha 0.01, nearly invisible, before the alpha
-                        // animation below is started on it.
-                        maskView.setAlpha(0.01f);
-                        maskLayout.addView(maskView);
-                        // In a RelativeLayout the margins put the strip at the rect's top-left
-                        // corner; without them every strip would sit at the layout's top-left.
-                        RelativeLayout.LayoutParams maskViewParams = new RelativeLayout.LayoutParams(windowRect.width, windowRect.height);
-                        maskViewParams.leftMargin = windowRect.x;
-                        maskViewParams.topMargin = windowRect.y;
-                        maskView.setLayoutParams(maskViewParams);
-                        i = animateAndAdd(maskView, View.ALPHA, new float[]{0.8f}, 1000L, i, 1);
-                    }
-
-                    // The single click rect matches the hole. It starts at 16dp across and 200dp
-                    // down, with a width of the mask width less 32dp and a height of 90dp. Taps
-                    // inside the hole therefore go to a MenuClickListener for this fragment.
-                    Rect[] clickRects = new Rect[]{
-                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(200, getContext()), maskLayout.getWidth() - CommonUtils.dpToPx(32, getContext()), CommonUtils.dpToPx(90, getContext()))
-                    };
-                    for (Rect clickRect : clickRects) {
-                        View touchView = new View(getContext());
-                        // touchView has no background, so it adds a tap target without hiding the
-                        // content that shows through the hole.
-                        maskLayout.addView(touchView);
-                        RelativeLayout.LayoutParams touchViewParams = new RelativeLayout.LayoutParams(clickRect.width, clickRect.height);
-                        touchViewParams.leftMargin = clickRect.x;
-                        touchViewParams.topMargin = clickRect.y;
-                        touchView.setLayoutParams(touchViewParams);
-                        touchView.setOnClickListener(new MenuClickListener(AlteLor5Fragment.this));
-                    }
-
-                    // Added after the strips and the touch view, so the callout is drawn above
-                    // them.
-                    AlteLor5View tutorial5View = new AlteLor5View(getContext());
-                    maskLayout.addView(tutorial5View);
-                    // A 320 by 100 dp box with a left margin of the width minus 330dp, so its
-                    // right edge sits 10dp from the mask's right edge. Its top at 300dp is 10dp
-                    // below the hole's bottom at 290dp.
-                    RelativeLayout.LayoutParams tutorial5ViewParams = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(320, getContext()), CommonUtils.dpToPx(100, getContext()));
-                    tutorial5ViewParams.leftMargin = maskLayout.getWidth() - CommonUtils.dpToPx(330, getContext());
-                    tutorial5ViewParams.topMargin = CommonUtils.dpToPx(300, getContext());
-                    tutorial5View.setLayoutParams(tutorial5ViewParams);
-
-                    // AlteLor5View left its content at alpha 0, so this call is what brings the
-                    // callout into view.
-                    AnimationHelper.animate(tutorial5View.contentLayout, View.ALPHA, new float[]{1.0f}, 500, 1500);
-
+                    buildMask(maskLayout.getWidth(), maskLayout.getHeight());
                 } else {
                     // the mask layout has not been measured yet
                     handler.post(this);
@@ -160,7 +115,141 @@
             }
         }, 100);
 
+        // Once the mask is built, later size changes of maskLayout (for example in multi-window
+        // mode) move the strips, the touch view and the callout so the hole stays in place.
+        maskLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (maskViews == null) return;
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || (width == lastMaskWidth && height == lastMaskHeight)) return;
+                // New layout params request another layout pass, so they are applied after this
+                // pass finishes rather than from inside it.
+                maskLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null) return;
+                        applyMaskLayout(width, height);
+                    }
+                });
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Creates the four dark strips, the touch view over the hole and the callout, places them for a
+     * mask of the given size and starts their fade-in. Runs once, when maskLayout first has a width.
+     */
+    private void buildMask(int width, int height) {
+        maskViews = new View[4];
+        for (int i = 0; i < maskViews.length; i++) {
+            View maskView = new View(getContext());
+            maskView.setBackgroundResource(R.color.black);
+            // Each strip is added at alpha 0.01, nearly invisible, before the alpha animation
+            // below is started on it.
+            maskView.setAlpha(0.01f);
+            maskLayout.addView(maskView);
+            maskViews[i] = maskView;
+        }
+
+        touchView = new View(getContext());
+        // touchView has no background, so it adds a tap target without hiding the content that
+        // shows through the hole.
+        maskLayout.addView(touchView);
+        touchView.setOnClickListener(new MenuClickListener(AlteLor5Fragment.this));
+
+        // Added after the strips and the touch view, so the callout is drawn above them.
+        tutorial5View = new AlteLor5View(getContext());
+        maskLayout.addView(tutorial5View);
+
+        applyMaskLayout(width, height);
+
+        // The loop header has no increment; i advances only through the index animateAndAdd
+        // returns for the current i and a step of 1.
+        for (int i = 0; i < maskViews.length; ) {
+            i = animateAndAdd(maskViews[i], View.ALPHA, new float[]{0.8f}, 1000L, i, 1);
+        }
+
+        // AlteLor5View left its content at alpha 0, so this call is what brings the callout into
+        // view.
+        AnimationHelper.animate(tutorial5View.contentLayout, View.ALPHA, new float[]{1.0f}, 500, 1500);
+    }
+
+    /**
+     * Places the already created strips, touch view and callout for a mask of the given size.
+     * Safe to call again whenever maskLayout changes size; it creates no views and starts no
+     * animations.
+     */
+    private void applyMaskLayout(int width, int height) {
+        lastMaskWidth = width;
+        lastMaskHeight = height;
+        Rect[] windowRects = computeWindowRects(width, height);
+        for (int i = 0; i < maskViews.length; i++) {
+            maskViews[i].setLayoutParams(toLayoutParams(windowRects[i]));
+        }
+        touchView.setLayoutParams(toLayoutParams(computeClickRect(width)));
+        tutorial5View.setLayoutParams(toLayoutParams(computeCalloutRect(width)));
+    }
+
+    /**
+     * Each Rect is taken as x, y, width, height. The four strips cover everything above 200dp, a
+     * 16dp strip at each side from 200dp to 290dp, and everything from 290dp down. That leaves a
+     * 90dp-tall hole, inset 16dp from both edges, over the content beneath.
+     */
+    private Rect[] computeWindowRects(int width, int height) {
+        int holeTop = CommonUtils.dpToPx(HOLE_TOP_DP, getContext());
+        int holeHeight = CommonUtils.dpToPx(HOLE_HEIGHT_DP, getContext());
+        int holeBottom = CommonUtils.dpToPx(HOLE_TOP_DP + HOLE_HEIGHT_DP, getContext());
+        int inset = CommonUtils.dpToPx(HOLE_SIDE_INSET_DP, getContext());
+        return new Rect[]{
+                new Rect(0, 0, width, holeTop),
+                new Rect(0, holeTop, inset, holeHeight),
+                new Rect(width - inset, holeTop, inset, holeHeight),
+                new Rect(0, holeBottom, width, height)
+        };
+    }
+
+    /**
+     * The click rect matches the hole. It starts at 16dp across and 200dp down, with a width of
+     * the mask width less 32dp and a height of 90dp, so taps inside the hole go to the
+     * MenuClickListener for this fragment.
+     */
+    private Rect computeClickRect(int width) {
+        return new Rect(CommonUtils.dpToPx(HOLE_SIDE_INSET_DP, getContext()), CommonUtils.dpToPx(HOLE_TOP_DP, getContext()),
+                width - CommonUtils.dpToPx(2 * HOLE_SIDE_INSET_DP, getContext()), CommonUtils.dpToPx(HOLE_HEIGHT_DP, getContext()));
+    }
+
+    /**
+     * A 320 by 100 dp box with a left margin of the width minus 330dp, so its right edge sits 10dp
+     * from the mask's right edge. Its top at 300dp is 10dp below the hole's bottom at 290dp. On a
+     * mask too narrow for that, the box keeps a 10dp gap on both sides and gets narrower instead
+     * of running off the left edge.
+     */
+    private Rect computeCalloutRect(int width) {
+        int calloutWidth = CommonUtils.dpToPx(CALLOUT_WIDTH_DP, getContext());
+        int left = width - CommonUtils.dpToPx(CALLOUT_WIDTH_DP + CALLOUT_GAP_DP, getContext());
+        int gap = CommonUtils.dpToPx(CALLOUT_GAP_DP, getContext());
+        if (left < gap) {
+            left = gap;
+            calloutWidth = Math.max(0, width - 2 * gap);
+        }
+        int top = CommonUtils.dpToPx(HOLE_TOP_DP + HOLE_HEIGHT_DP + CALLOUT_GAP_DP, getContext());
+        return new Rect(left, top, calloutWidth, CommonUtils.dpToPx(CALLOUT_HEIGHT_DP, getContext()));
+    }
+
+    /**
+     * In a RelativeLayout the margins put the view at the rect's top-left corner; without them
+     * every view would sit at the layout's top-left.
+     */
+    private static RelativeLayout.LayoutParams toLayoutParams(Rect rect) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width, rect.height);
+        params.leftMargin = rect.x;
+        params.topMargin = rect.y;
+        return params;
     }
 
     @Override
